Converting a DbInfoList_tHolder always gives back a brand new holder. That does not suit a holder used as an out parameter: the caller keeps its own reference and expects to find the result there, but a converted copy never reaches it unless the value is moved over by hand. Make it possible to convert the contents of one holder into a holder that already exists, in both directions between this package and the core package. The converted contents must match what the existing conversions produce, a missing source must leave the receiving holder untouched, and the existing conversions must behave as before.

A holder exists so that a called method can hand something back through an argument. The caller creates it, passes it in, and reads its value field afterwards. What matters is the identity of that object, because the caller looks at its own reference and at nothing else.

The two single-holder conversions do not serve that case. Each returns null for a null argument, and otherwise creates a fresh holder, sets its value to ExtDbInfoConvertor.convert(cOld.value) and returns it. Suppose a bridging method receives a caller's holder whose value is null, obtains a core holder with two entries, and converts it. It gets a new holder with two entries, while the caller's holder still has a null value. The bridging code must then assign converted.value to the caller's holder itself, and forgetting that step loses the result without any error.

I add a void method called convertInto for each direction, taking the source holder and the holder to fill. In the example above, convertInto(coreHolder, callerHolder) sets callerHolder.value to the converted two-entry array, and the reference the caller holds now shows the result. I prefer a separate name to another convert overload. Every convert returns its result, whereas this one changes its second argument, and that difference should be plain where it is called.

Another way is to leave the class alone and have callers use ExtDbInfoConvertor directly on the value field. It works, but it spreads knowledge of how a holder's contents are converted into every caller, which is the knowledge this class is there to keep. I therefore go further and let the two single-holder conversions create their holder and pass it to convertInto, so the assignment is written once per direction and the two routes cannot drift apart. The array conversions need nothing new: someone with several holders to fill can do them one at a time, and an in-place version for arrays would need a rule for unequal lengths that nothing here suggests.

Null needs a decision. For a null source, convert returns null, but a void method has no such answer. Clearing the target would invent a result, so I leave it untouched: with a null source and a target holding three entries, the target still holds those three entries. A source that exists but has a null value is a different case. According to the present comment, the array overload turns it into a zero-length array, so the same three-entry target ends up with zero entries, just as convert gives a new holder with zero entries today.

A null target with a real source is a mistake in the calling code, since there is nowhere to put the result. I let the assignment fail with a NullPointerException instead of skipping it, because skipping would bring back the silent loss I want to avoid. The converted array is computed before it is assigned, so if the entry conversion throws, the target keeps its previous value.

For existing callers nothing changes. convert(null holder) still returns null before anything is created, and a non-null argument still gives a new holder with the same converted array, because the null check inside convertInto can never trigger on that path. Two comments have to follow, though. The remarks on null arrays and null entries belong beside the assignment they explain, so they move with it, and the opening description says that each holder is rebuilt, which is not true of the new methods and needs an exception stated.

A test should fill an existing holder in each direction and check that the caller's own reference carries the converted entries, including a null second entry that stays null. It should also cover a null source leaving a filled target alone, a null value array replacing earlier contents with a zero-length array, and a null target raising the exception. One more check that convert still returns a new holder, and null for null, protects the shared path.

@@ -3,6 +3,9 @@
  * directions, for single holders and for one- and two-dimensional arrays of them. Each holder is
  * rebuilt, and its ExtDbInfo array is converted by ExtDbInfoConvertor's array overload. That
  * overload converts each entry and its nested DbInfo in turn.
+ *
+ * The convertInto methods are the exception to the rebuilding: they put the converted array into
+ * a holder that the caller already has, as is needed when that holder is an out parameter.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -14,10 +17,7 @@
 			return null;
 
 		com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder ret = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder();
-		// Because the array overload is used, a holder with a null value array converts to a
-		// holder with a zero-length array, not null. A two-entry array whose second entry is null
-		// converts to two entries, the second still null.
-		ret.value = ExtDbInfoConvertor.convert(cOld.value);
+		convertInto(cOld, ret);
 		return ret;
 	}
 
@@ -27,7 +27,7 @@
 			return null;
 
 		DbInfoList_tHolder ret = new DbInfoList_tHolder();
-		ret.value = ExtDbInfoConvertor.convert(cOld.value);
+		convertInto(cOld, ret);
 		return ret;
 	}
 
@@ -81,4 +81,27 @@
 		return aNew;
 	}
 
+	// Replaces the value of the existing holder cTarget with the converted value of cOld.
+	// A null cOld leaves cTarget as it is. A null cTarget is a caller error and fails with a
+	// NullPointerException, because the converted value would otherwise be lost unnoticed.
+	public static void convertInto(DbInfoList_tHolder cOld, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder cTarget)
+	{
+		if (cOld == null)
+			return;
+
+		// Because the array overload is used, a holder with a null value array converts to a
+		// zero-length array, not null. A two-entry array whose second entry is null converts to
+		// two entries, the second still null.
+		cTarget.value = ExtDbInfoConvertor.convert(cOld.value);
+	}
+
+	// Same as above for the opposite direction, with the same treatment of null arguments.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder cOld, DbInfoList_tHolder cTarget)
+	{
+		if (cOld == null)
+			return;
+
+		cTarget.value = ExtDbInfoConvertor.convert(cOld.value);
+	}
+
 }
